The table packet handler is hard to follow and partly misdescribes itself. Packet types appear as bare numbers, and the five-card hands in types 51 and 62 are each cleared and read by their own nested loops. One comment in type 51 says a later -1 ends a hand, when the code reads on. Type 62 also asks for the player count again and again while reading, so a change midway leaves it working with mismatched sizes. Make the layouts readable and correctly described, and have type 62 use one player count per packet. Otherwise every packet must decode as today.

The handler's whole job is to know byte layouts, so the first thing I want from it is that a reader can tell which layout is which and trust what is said about it. Today the switch labels are 20, 21, 49, 51, 62 and 67, and the meaning of each number only emerges from the code under it. The two long cases, 51 and 62, bury their layout under nested loops that do two jobs at once: setting slots to -1 and reading cards.

The worst spot is the hand loop in type 51. Its condition goes on while the byte just read is not -1 or j is not 0. That means -1 stops the loop only at the first position. The comment block above the loop says exactly this, but the one-line comment right before the loop says a leading -1 is kept and a later -1 ends the hand. The two contradict each other, and the one nearest the condition is the wrong one.

A concrete hand shows it. Take the bytes 12, -1, 7, 8, 9. At j = 0 the value is 12, so it is stored. At j = 1 the value is -1, but j != 0 holds, so -1 is stored and the loop goes on to store 7, 8 and 9. The hand is 12, -1, 7, 8, 9 and five bytes are consumed. Someone who trusts the short comment and "fixes" the loop to stop at the second byte would leave 7, 8 and 9 to be read as the next hand.

I would rather express that rule so that it needs no puzzle. In readFixedHand the first byte is read on its own. If it is -1, the hand stays all -1 and one byte has been consumed. If it is anything else, it goes into slot 0 and a plain loop from 1 to HAND_SIZE reads the other four without looking at their values. The same five bytes give 12, -1, 7, 8, 9 again, and a lone -1 gives five empty slots again.

Type 62 looks similar but follows a different rule. Each player's hand is preceded by a count, up to that many bytes are read, and here a -1 at any position does stop the reading. For that I want a second helper, readCountedHand, instead of one helper with a flag. The two rules differ precisely in what a later -1 means, and a boolean argument would hide the one fact a maintainer must not mix up.

With two players and the bytes 3, 12, 25, -1, -1 for the hands, the present loops read count 3, store 12 and 25, stop at the consumed -1, then read the second count as -1 and read no cards. The result is hands 12, 25, -1, -1, -1 and five times -1, with counts 3 and -1. Under the new lines counts[i] is still assigned from the stream first and then passed on, so the hands and the counts come out identical, including the 3 that is larger than the number of cards actually stored.

The separate test for a count of -1 can go, because the loop bound already covers it: with i starting at 0, a count of -1 makes the condition false before any byte is read. Other negative counts already behave that way today. A count over five keeps its present outcome too, since the hand still has five slots and a sixth card byte still runs off the end and throws. I do not want to clamp or reject such counts here, because that would change which packets get through.

There is one real behavioural weakness in type 62, and it is the player count. The present code calls TableScreen.players.size() for the cards array, again for the counts array, and again on every turn of both loops. If players changes on another thread during a read that waits for bytes, which is probably possible since the list belongs to the screen, the sizes stop agreeing. With two players at allocation and three by the reading loop, index 2 falls outside arrays of length 2 and the whole packet is lost to an exception. If the list shrinks, the loop stops early and the remaining slots go to the table unread.

Taking the size once into playerCount, after the seat and the amount have been read just as now, makes the arrays and the loop agree by construction. It does not solve the deeper dependency: the number must still match what the sender used, or later fields are misread. I keep that warning in the comment because nothing here can check it. When the list is stable during the read, the result is the same as before.

Type 67 is tempting to route through readCountedHand, since it also reads a count and then cards into five slots. That would be wrong. Its loop stores every byte up to count without testing for -1. With count 3 and bytes 4, -1, 9 it yields 4, -1, 9, -1, -1, while the counted helper would stop after the -1 and leave 9 to be taken for part of the next field. So it only borrows the empty hand and keeps its own loop, and I say why in the comment there.

The clearing loops can collapse into a small emptySlots helper that returns an array of -1 values. It serves the hands and also the seats array of type 51, which is another run of five that starts at -1. That is a good reason to separate the two fives: HAND_SIZE is cards per hand, while RESULT_HANDS is how many hands and seat pairs a result packet carries. They are equal by coincidence of the layout, and one shared name would suggest a link that is not there.

For the packet types I use private int constants named after the GameTable method each one ends up calling, or close to it. They are compile-time constants, so they work as case labels just as the literals do, and being private they give no other class anything to depend on. The numbers stay exactly as they are, because the sender relies on them. The helpers take the DataPacket and go through getInput() as the cases do, and they declare throws Exception, since the code that calls them already sits under a catch that ends handling.

The handler is created with a no-argument constructor and installed as the connection's message handler, and both uses stay valid: the new members are private and static, and handle keeps its signature. Nor does delivery to the table change. In types 51 and 62 the rows of cards are now filled as they are read instead of being allocated up front, but a read that fails partway throws before the call to GameTable, so a missing row never reaches it.

What I would pin down in tests is mostly the -1 handling. For type 51, a hand with -1 in second place must consume five bytes, and a leading -1 must consume one. For type 62, a count of 3 cut short by -1 must keep 3 in counts, and a player list that grows after its size is taken must not break decoding. For type 67, a -1 in the middle must be stored and the fields after it must still line up.

@@ -14,6 +14,18 @@
 {
     public static XizachMessageHandler instance;
 
+    // Packet types handled here; the numbers are fixed by the sender.
+    private static final int TYPE_START_ROUND = 20;
+    private static final int TYPE_ADD_CARD = 21;
+    private static final int TYPE_SET_TURN = 49;
+    private static final int TYPE_SHOW_RESULTS = 51;
+    private static final int TYPE_SET_ROUND = 62;
+    private static final int TYPE_SHOW_BET_TIP = 67;
+
+    // Card slots in one hand, and hands (also seat and amount pairs) in a results packet.
+    private static final int HAND_SIZE = 5;
+    private static final int RESULT_HANDS = 5;
+
     static {
         CalraRel.classLoaded("lr");
     }
@@ -28,7 +40,7 @@
                 return;
             }
             switch (packet.type) {
-                case 20: {
+                case TYPE_START_ROUND: {
                     // Seat, up to two card bytes that stop early at a consumed -1, then an int
                     // amount: seat 3 with cards 12, -1 yields a one-card hand, while two cards are
                     // read with no terminator. The dialog is closed before the round starts.
@@ -43,42 +55,29 @@
                     GameTable.instance.startRound(seat, vector, money);
                     return;
                 }
-                case 21: {
+                case TYPE_ADD_CARD: {
                     final byte seat = packet.getInput().readByte();
                     final int money = packet.getInput().readInt();
                     GameTable.instance.addCard(seat, money);
                     return;
                 }
-                case 49: {
+                case TYPE_SET_TURN: {
                     // The int comes before the seat byte here, the reverse of cases 20 and 21.
                     final int score = packet.getInput().readInt();
                     final byte seat = packet.getInput().readByte();
                     GameTable.instance.setTurn(score, (int) seat);
                     return;
                 }
-                case 51: {
+                case TYPE_SHOW_RESULTS: {
                     // Five hands of five card bytes, then five seat and amount pairs; slots not
                     // filled stay -1, with amount 0.
-                    final byte[][] cards = new byte[5][5];
-                    final byte[] seats = new byte[5];
-                    final int[] amounts = new int[5];
-                    for (int i = 0; i < 5; i++) {
-                        for (int j = 0; j < 5; j++) {
-                            cards[i][j] = -1;
-                        }
-                        seats[i] = -1;
+                    final byte[][] cards = new byte[RESULT_HANDS][];
+                    final byte[] seats = emptySlots(RESULT_HANDS);
+                    final int[] amounts = new int[RESULT_HANDS];
+                    for (int i = 0; i < RESULT_HANDS; i++) {
+                        cards[i] = readFixedHand(packet);
                     }
-                    for (int i = 0; i < 5; i++) {
-                        // For each hand, a first byte of -1 ends it after that byte, leaving it
-                        // all -1; any other first byte means exactly five bytes are read and
-                        // stored, later -1 values included.
-                        byte value;
-                        // a leading -1 is kept, a later -1 ends the hand
-                        for (int j = 0; j < 5 && ((value = packet.getInput().readByte()) != -1 || j != 0); j++) {
-                            cards[i][j] = value;
-                        }
-                    }
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < RESULT_HANDS; i++) {
                         final byte value;
                         // A -1 seat has no int after it.
                         if ((value = packet.getInput().readByte()) != -1) {
@@ -89,40 +88,26 @@
                     GameTable.instance.showResults(cards, seats, amounts);
                     return;
                 }
-                case 62: {
+                case TYPE_SET_ROUND: {
                     final byte seat = packet.getInput().readByte();
                     final int money = packet.getInput().readInt();
-                    // Arrays are sized by the current TableScreen.players count, which must match
-                    // the sender's or later fields are misread.
-                    final byte[][] cards = new byte[TableScreen.players.size()][5];
-                    final byte[] counts = new byte[TableScreen.players.size()];
-                    for (int i = 0; i < TableScreen.players.size(); i++) {
-                        for (int j = 0; j < 5; j++) {
-                            cards[i][j] = -1;
-                        }
-                    }
-                    for (int i = 0; i < TableScreen.players.size(); i++) {
-                        // A -1 count reads no cards; otherwise up to that many bytes are read,
-                        // stopping at a consumed -1 whose slot stays -1 while counts keeps the
-                        // sent value. A count over 5 throws once a sixth card byte arrives, and
-                        // the catch ends handling.
+                    // One hand per player. The count is taken once, so a change to the list while
+                    // reading does no harm; it must match the sender's or later fields are misread.
+                    final int playerCount = TableScreen.players.size();
+                    final byte[][] cards = new byte[playerCount][];
+                    final byte[] counts = new byte[playerCount];
+                    for (int i = 0; i < playerCount; i++) {
+                        // counts keeps the sent value even when a -1 cuts the hand short.
                         counts[i] = packet.getInput().readByte();
-                        if (counts[i] != -1) {
-                            byte value;
-                            for (int j = 0; j < counts[i] && (value = packet.getInput().readByte()) != -1; j++) {
-                                cards[i][j] = value;
-                            }
-                        }
+                        cards[i] = readCountedHand(packet, counts[i]);
                     }
                     GameTable.instance.setRound(money, seat, cards, counts);
                     break;
                 }
-                case 67: {
+                case TYPE_SHOW_BET_TIP: {
                     final byte count = packet.getInput().readByte();
-                    final byte[] cards = new byte[5];
-                    for (int i = 0; i < 5; i++) {
-                        cards[i] = -1;
-                    }
+                    final byte[] cards = emptySlots(HAND_SIZE);
+                    // Unlike in readCountedHand, a -1 here is stored and does not stop the reading.
                     // A count over 5 throws here and is caught; a zero or negative count reads no
                     // cards.
                     for (int i = 0; i < count; i++) {
@@ -146,6 +131,40 @@
         }
     }
 
+    // Returns size slots that all hold -1, the mark of an empty card or seat.
+    private static byte[] emptySlots(final int size) {
+        final byte[] slots = new byte[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = -1;
+        }
+        return slots;
+    }
+
+    // A first byte of -1 is the whole hand and leaves it all -1. Any other first byte means exactly
+    // HAND_SIZE bytes are read and stored, later -1 values included.
+    private static byte[] readFixedHand(final DataPacket packet) throws Exception {
+        final byte[] hand = emptySlots(HAND_SIZE);
+        final byte first = packet.getInput().readByte();
+        if (first != -1) {
+            hand[0] = first;
+            for (int i = 1; i < HAND_SIZE; i++) {
+                hand[i] = packet.getInput().readByte();
+            }
+        }
+        return hand;
+    }
+
+    // Reads up to count bytes, stopping at a consumed -1 whose slot stays -1; a zero or negative
+    // count reads nothing. A count over HAND_SIZE throws once a card byte too many arrives.
+    private static byte[] readCountedHand(final DataPacket packet, final int count) throws Exception {
+        final byte[] hand = emptySlots(HAND_SIZE);
+        byte value;
+        for (int i = 0; i < count && (value = packet.getInput().readByte()) != -1; i++) {
+            hand[i] = value;
+        }
+        return hand;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("lr");
     }
